A US TIN is accepted only as bare digits, although people usually copy it with hyphens, as in 123-45-6789, and then get a format error. Accept US TINs written with hyphens or spaces, while the saved application still holds only the nine digits.

For a US country, validateTin checks the text exactly as typed: every character must be a digit, and under full validation the length must be 9. A hyphen breaks the digit rule and also counts towards the length, so "123-45-6789", which has 11 characters, gets tinUsFormatError even though it contains a complete number. The grouping carries no information, so the user is asked to retype something that is already correct.

I want the separators ignored at the two points where the value matters: when it is checked, and when toBelriViaDetails builds the details to be stored. Relaxing only the check would let hyphens into the stored TIN, where today an accepted US TIN is digits only, and whatever reads it later probably relies on that. The other option is to clean the text as soon as it is typed. I prefer not to, because the state would then differ from what the user sees in the field, and rewriting input during typing tends to disturb the cursor. Both points share one small helper, so they cannot disagree about what a separator is.

Under the new lines "123-45-6789" is reduced to "123456789", passes with a null tinError, and is stored as "123456789". "12-3456789" works the same way. "123-45-678" has only eight digits and still fails full validation, and "12345678A" still fails the digit rule. I do not enforce where the separators stand, since US numbers are grouped in more than one way. Other countries keep their TIN exactly as entered, because a hyphen may be a real part of it there.

A test should pin down that the hyphenated and spaced forms have no error and are stored as nine digits, that eight digits with hyphens still give the error, and that a non-US TIN containing a hyphen is stored unchanged. It still has to be checked that the input field itself allows hyphens and more than nine characters for US.

@@ -333,24 +333,34 @@
     /**
      * The TIN is kept only under the TIN option, and the exemption id only under the exemption
      * option. For example, the TIN option with a leftover exemptionId stores a null exemption.
+     * A US TIN is stored without separators, so "123-45-6789" becomes "123456789".
      */
     private fun toBelriViaDetails(country: CountryState) = BelriViaDetails(
             country.id,
-            country.tin.takeIf { country.isTinOptionSelected },
+            country.tin?.let { if (isUsCountry(country.id)) stripUsTinSeparators(it) else it }
+                    .takeIf { country.isTinOptionSelected },
             if (country.exemptionId != null && !country.isTinOptionSelected)
                 country.exemptionId else null,
             country.isTinOptionSelected
     )
 
-    // A US TIN must be digits only and, on full validation, exactly 9 long
+    /**
+     * US TINs are often written in groups, such as "123-45-6789" or "12-3456789". Hyphens and
+     * spaces are dropped wherever they stand, and all other characters are kept.
+     */
+    private fun stripUsTinSeparators(tin: String) = tin.filterNot { ch -> ch == '-' || ch == ' ' }
+
+    // Apart from separators, a US TIN must be digits only and, on full validation, have exactly 9
     private fun validateTin(c: CountryState, fullValidation: Boolean): CountryState {
         // A null TIN is checked as an empty string.
         val tin = c.tin ?: ""
         return if (isUsCountry(c.id)) {
-            // Partial checks accept any digits-only value, including "", while full checks also
-            // need length 9. So "12345" passes on load but fails in saveTin.
+            // Separators are ignored here but stay in the state as typed. Partial checks accept any
+            // digits-only value, including "", while full checks also need length 9. So "12345"
+            // passes on load but fails in saveTin.
+            val usTin = stripUsTinSeparators(tin)
             c.copy(tinError =
-            if ((!fullValidation || tin.length == 9) && tin.all { ch -> ch.isDigit()})
+            if ((!fullValidation || usTin.length == 9) && usTin.all { ch -> ch.isDigit()})
                 null
             else stringProvider.getResourceString(ValueTable.tinUsFormatError))
         } else {
